The main screen always opens on its first tab, and an intent that reaches an already running main screen cannot change the tab either. Another screen or a shortcut therefore cannot send the user straight to a particular page.

Let the launching intent carry an optional int extra named "tab" with the zero-based page position, and honour it for a running screen as well. From the start, only the opened tab should look selected. A missing or out-of-range position leaves the page alone, a recreated screen keeps the user's page, and "root" launches ignore the extra.

In the tabbed mode, onCreate gives the ViewPager its adapter, sets offscreenPageLimit to 2 and hands the pager to the TabLayout. None of these steps picks a page, so a fresh pager stays at currentItem 0. The only extra described for this screen is "root", which switches the tabs off altogether. A caller that wants a particular page has no way to ask for it.

I add an int extra for this, exposed as the public constant EXTRA_TAB with the value "tab", so that Kotlin and Java callers can refer to it without spelling the string. A position is the natural unit here, because getTab, currentItem and onPageSelected all work with positions already. Names for the pages would need a mapping that belongs to StorageTabsAdapter, and it would have to follow every change in the page order.

Where the page is chosen in onCreate matters. ViewPager.setCurrentItem notifies its listeners immediately when the position changes, even before the first layout. If I call it after our listener is registered, onPageSelected runs resetStyle before onStart has assigned tab.tab, and resetStyle may well depend on that assignment. So I select the page right after offscreenPageLimit is set, before setupWithViewPager and before the listener exists. setupWithViewPager then reads the pager's current item and selects the matching TabLayout tab by itself, so the indicator and the page agree.

The second part of the problem is styling. onStart calls resetStyle only on the current tab and does nothing to the others. That is enough while the screen always opens on page 0, but with another start page nothing explicitly puts the first tab into the unselected look. The tabs probably begin unselected, yet I do not want the new option to rest on that. The loop in onPageSelected already does what is needed, so I move it into styleTabs and call it from both places. In the loop, the selected tab still gets resetStyle, and every other tab gets colorTextGreyLight text and a transparent background.

This has one visible side effect: on an ordinary start, the tabs that are not current now get the grey text and transparent background at once, instead of only after the first page change. That is the look they receive from onPageSelected anyway, so the screen becomes consistent from its first frame. The call stays after the loop that installs the custom views and assigns tab.tab, so resetStyle runs under the same conditions as before.

Recreation needs care. After a rotation the activity is created again with the same intent, and a position taken from that intent must not compete with the page the user has moved to. ViewPager saves and restores its own current page, and the restore happens after onStart. I therefore read the extra in onCreate only when savedInstanceState is null, which leaves the restored page as the sole authority. When the restore moves the pager to another page, onPageSelected fires and restyles all tabs.

For a running activity I override onNewIntent. Android calls it when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. By then onStart has run, so the tabs are complete and the listener can style them on the page change. If hasRoot is true, onNewIntent does nothing beyond the super call, because pagerAdapter is never initialized in that mode. I do not call setIntent: the mode is chosen once from the launching intent, and replacing that intent could make a later recreation come up in a different mode.

Validation sits in showRequestedTab, which both entry points share. getIntExtra returns -1 when the extra is absent or is not an int, and the position is used only if it lies in 0 until pagerAdapter.count. ViewPager would clamp a bad position to the nearest valid page, but then a stale position such as 7 would open the last page, which nobody asked for. It would also turn the -1 of a missing extra into a jump to page 0 in onNewIntent. Ignoring such values keeps the current page in both cases.

Take an adapter with three pages and an intent carrying "tab" with the value 1. Under the present lines the value is never read, currentItem is 0 in onStart, and only tab 0 gets resetStyle. Under the new lines currentItem is 1 before the TabLayout is attached, and styleTabs(1) resets tab 1 and greys tabs 0 and 2. With the value 7, the range check fails, currentItem stays 0, and styleTabs(0) resets tab 0 and greys tabs 1 and 2.

Existing callers keep working. SplashActivity starts the screen with a plain intent, so getIntExtra yields -1 and the first page opens as it does now. The existing test that launches with "root" set to true never reaches showRequestedTab, because the onCreate call belongs to the tabbed setup and onNewIntent checks hasRoot first. If an intent carries both extras, "root" wins.

A Robolectric test should launch with "tab" set to 1 and check both the pager's currentItem and the selected position of the TabLayout. It should also cover a position equal to the page count, a "root" launch that carries "tab" as well, and a recreation after the user has moved to another page. For onNewIntent, two cases matter: a valid position switches the page, and an intent without the extra leaves the current page where it is.

@@ -2,11 +2,14 @@
  * Hosts the main screen, which runs in one of two modes chosen once from the launching intent.
  * Without the "root" extra, onCreate builds a StorageTabsAdapter, binds it to the ViewPager and
  * TabLayout, and restyles the tabs whenever a page is selected. onStart then puts each adapter
- * tab's own view into the matching TabLayout tab. With the extra, the container is hidden and no
- * adapter is created, so hasRoot guards every later use of pagerAdapter.
+ * tab's own view into the matching TabLayout tab and styles all tabs for the current page. The
+ * optional EXTRA_TAB extra picks the page to show, both at launch and in onNewIntent. With "root",
+ * the container is hidden and no adapter is created, so hasRoot guards every later use of
+ * pagerAdapter.
  */
 package com.selvovo.app.master.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,14 @@
 import com.selvovo.app.master.ViewIds
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the page to show. Positions without a page
+         * are ignored, and so is the whole extra when the activity was started with "root".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private lateinit var pagerAdapter: StorageTabsAdapter
     /**
      * Set only in onCreate; when true, pagerAdapter is never initialized and must not be read.
@@ -45,6 +56,11 @@
             // are not rebuilt on every swipe.
             findViewById<ViewPager>(ViewIds.DialogIds.viewPager).offscreenPageLimit =
                 2
+            // Must run before the page listener below is added, because the tabs are not ready for
+            // styling until onStart. A recreated activity gets its page back from the ViewPager.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
             findViewById<TabLayout>(ViewIds.DialogIds.tabs).setupWithViewPager(
                 findViewById<ViewPager>(
                     ViewIds.DialogIds.viewPager
@@ -55,21 +71,7 @@
                 ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
-                    // Every tab is restyled on each selection: the selected one through
-                    // resetStyle, and all others are set to grey text and a transparent
-                    // background.
-                    for (index in 0 until pagerAdapter.count) {
-                        val tab = pagerAdapter.getTab(index)
-                        if (index == position) {
-                            tab.resetStyle()
-                        }
-                        else {
-                            tab.title.setTextColor(resources.getColor(
-                                R.color.colorTextGreyLight
-                            ))
-                            tab.background.setBackgroundColor(ContextCompat.getColor(this@MainActivity, android.R.color.transparent))
-                        }
-                    }
+                    styleTabs(position)
                 }
 
                 override fun onPageScrolled(
@@ -104,8 +106,46 @@
                 tab.tab = tabItem
             }
 
-            // The initial page gets no selection event, so the current tab is styled here directly.
-            pagerAdapter.getTab(findViewById<ViewPager>(ViewIds.DialogIds.viewPager).currentItem).resetStyle()
+            // The initial page gets no selection event, so the tabs are styled here directly.
+            styleTabs(findViewById<ViewPager>(ViewIds.DialogIds.viewPager).currentItem)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!hasRoot) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB; keeps the current page if the extra is missing or
+     * out of range. Reads pagerAdapter, so it must not be called when hasRoot is true.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (position in 0 until pagerAdapter.count) {
+            findViewById<ViewPager>(ViewIds.DialogIds.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Restyles every tab: the selected one through resetStyle, and all others are set to grey text
+     * and a transparent background.
+     */
+    private fun styleTabs(selected: Int) {
+        for (index in 0 until pagerAdapter.count) {
+            val tab = pagerAdapter.getTab(index)
+            if (index == selected) {
+                tab.resetStyle()
+            }
+            else {
+                tab.title.setTextColor(resources.getColor(
+                    R.color.colorTextGreyLight
+                ))
+                tab.background.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
+            }
         }
     }
 }
